Paging through system messages can show the same messages twice. When the last page comes back short, the next "load more" asks for that same page again and appends all of its rows a second time. A second "load more" fired before the first one finishes does the same. A load that finishes after a pull-to-refresh has already rebuilt the list adds stale rows to it. A failed database read also leaves the list in an undefined state. Loading more should add only messages not yet shown, including ones stored since the last load. It should never duplicate rows or mix results from before a refresh.

Today loadMessages takes a page number and hands it to an RxAsyncTask as input. The IO thread reads it back through getInData and queries Message rows ordered by AddTime, with limit pageSize and offset (page - 1) * pageSize. The UI thread turns the rows into item view models. It clears items when the page is 1, appends otherwise, and bumps pageIndex only when transform.size() equals pageSize. refreshCommand resets pageIndex to 1 and loads it. loadMoreCommand fires refreshEvent and loads whatever page pageIndex holds.

The root problem is that pageIndex describes pages, not rows. After a short page it still points at that page. The code comment says as much: a page of 7 leaves pageIndex unchanged, "so the next load asks for the same offset". Take 27 stored messages and pageSize 10. A refresh returns 10 rows and pageIndex becomes 2. Load more returns rows 11 to 20 and pageIndex becomes 3. Load more returns rows 21 to 27, seven rows, so pageIndex stays 3 and true is posted. The next load more queries offset 20 again and appends the same seven rows, so the list shows 34 entries. Apart from an empty page, the only case that does not duplicate is a short first page. There the repeated page is 1, so the list is cleared and rebuilt, and the view gets clearListEvent just for scrolling to the end.

There are two timing holes as well. pageIndex only advances on the UI thread after a query returns. Two load-more calls in quick succession therefore both read the same pageIndex and both append the same page. A refresh issued while a load-more query is still running clears the list when its own rows arrive. The older query may land after that and append rows from a page the list no longer starts from.

I want the next load-more query to start exactly after the last row shown. So I keep a count of loaded Message rows, loadedCount. A load-more reads from offset loadedCount with limit pageSize. After the short page in the example, loadedCount is 27 and the next query uses offset 27. It returns nothing, or only the messages stored since then, because the ordering is ascending AddTime and new push messages sort at the end. That also makes "load more" pick up fresh messages without a full refresh. I count dayItems.size(), not transform.size(), because the offset is about database rows. Whatever Utils.transform does to the view models has no bearing on which row comes next.

I considered fixing only the arithmetic by always advancing pageIndex. That would skip the tail of a short page if more messages arrive later, and it does nothing for the timing holes. I also considered deduplicating by comparing Message identity against existing items. That would need knowledge of the Message fields and of what ItemSystemMsgVM keeps. It also treats the symptom while the query keeps fetching rows it does not need. An explicit offset is simpler and correct by construction.

pageIndex is public and the file has always kept it current, so I keep it meaningful rather than dropping it. After each load it becomes loadedCount / pageSize + 1, the page that holds the next unloaded row. For full pages this matches today exactly: 10 rows give 2, 20 give 3. For a short first page of 7 it stays 1, as before. After 7 plus 3 more rows it becomes 2, which is right because the first page is now complete.

For the stale-refresh problem I give every refresh a serial number, requestSerial, which is bumped when a refresh starts. Each query captures the serial current at its start. When its rows reach the UI thread and the serial no longer matches, they are dropped. Only refreshes bump it, because only a refresh invalidates the list. For overlapping load-more calls a loading flag is set when a query starts and cleared when a current result arrives. loadNextMessages returns early while it is set, since the running query reads from the same offset anyway. A refresh ignores the flag because it must always win. The overtaken query is dropped by the serial check, and the refresh's own result clears the flag.

loadedCount is reset to zero when the replacing result arrives, not when the refresh is requested. A load-more attempted in that window is blocked by the loading flag. So nothing can read a half-reset count, and the old count stays correct until the new rows really replace the old ones. All of these fields are touched only from the commands and from doInUIThread, which both run on the main thread, so they need no locking.

Failures need a path too. A query that throws today probably goes to the Rx error side, and with the loading flag that would leave it stuck forever. Returning null from doInIOThread is risky because RxJava 2 rejects null values. So the IO thread catches the exception, marks the task as failed in a field of the anonymous task, and returns an empty list. The UI callback sees the mark and leaves the list alone. It posts hasMoreData(true), exactly what an empty short page posts today, so the view leaves its loading state. The field is written on the IO thread and read after the hand-off to the UI thread, which Rx probably orders safely.

I keep the hasMoreData values exactly as they are: false for a full page and true otherwise, still tested on transform.size(). The name suggests the opposite meaning, but the fragment probably acts on the current values, and changing them is not part of this work. The same goes for clearListEvent, refreshEvent in loadMoreCommand, the onItemsChanged call on an empty list, and toItemViewModels, which now gets the page number derived from the offset.

loadMessages(int page) stays public with its old contract. Zero or less is treated as 1. Page 1 now goes through refreshMessages, so it also resets pageIndex and invalidates running queries, which is what replacing the list should mean. A later page is appended from (page - 1) * pageSize as before, and loadedCount grows by the rows it returns. Two public entry points arrive, refreshMessages and loadNextMessages, and the binding commands call them. The commands keep their names, so the generated binding still wires refreshCommand and loadMoreCommand the same way.

Comments that describe the old behaviour have to follow. The header's description of pageIndex and loadMoreCommand becomes false, as do the pageIndex and pageSize docs, the worked example about repeating the same offset, and the IO-thread comment about page 3. I rewrite each to state the offset-based behaviour.

A test should store 27 messages and refresh, then load more three times. It should check 10, 20 and 27 rows, with pageIndex 2, 3 and 3. After a fourth load more the list must still hold 27 rows. It should then insert two messages with later AddTime, load more, and expect 29 rows with nothing repeated. A second test should start a load more, then a refresh, and deliver the load-more result last. The list must then hold only the refreshed first page. Firing load more twice before the first returns must append one page, not two.

@@ -1,10 +1,11 @@
 /*
  * Pages locally stored Message records, oldest AddTime first, into ItemSystemMsgVM rows.
- * loadMessages runs the greenDAO query on an IO thread and builds the rows on the UI thread. Page
- * 1 replaces the list, and later pages append to it. pageIndex tracks the next page:
- * refreshCommand resets it to 1, and loadMoreCommand loads whatever it holds. uiChangeObservable
- * events tell the view to clear, report whether more data exists, and refresh. pageState follows
- * whether the list is empty. The constructor also clears the push unread count.
+ * Queries run on an IO thread and the rows are built on the UI thread. A refresh (refreshCommand,
+ * or loadMessages with page 1) replaces the list; loadMoreCommand appends the rows that follow the
+ * ones already shown, so a short page is never fetched twice. Results of a query that a later
+ * refresh has overtaken are dropped. pageIndex is the page holding the next unloaded row.
+ * uiChangeObservable events tell the view to clear, report whether more data exists, and refresh.
+ * pageState follows whether the list is empty. The constructor also clears the push unread count.
  */
 package com.galsario.platform.ui.common.model;
 
@@ -41,13 +42,26 @@
 
 public class SystemMsgVM extends ListViewModel<GJRepository> {
     /**
-     * Moves forward only when a full page of pageSize rows arrives.
+     * Page that holds the next unloaded row: loadedCount / pageSize + 1 after every load, so it
+     * moves forward only once a full page of pageSize rows has been loaded.
      */
     public int pageIndex = 1;
     /**
-     * Used both as the query limit and as the full-page test in loadMessages.
+     * Used both as the query limit and as the full-page test in queryMessages.
      */
     public int pageSize = 10;
+    /**
+     * Number of Message rows currently shown; the next load-more query starts at this offset.
+     */
+    private int loadedCount = 0;
+    /**
+     * Bumped by every refresh so that rows of queries started before it are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a query is running; a load-more request arriving meanwhile is ignored.
+     */
+    private boolean loading = false;
 
     /**
      * Starts in state 0; onItemsChanged sets it to 1 when rows exist.
@@ -80,28 +94,76 @@
     }
 
     public void loadMessages(int page) {
-        // A page of zero or less is treated as 1. The value goes to the task as its input, and
-        // both threads read it back through getInData.
+        // A page of zero or less is treated as 1. Page 1 reloads and replaces the list like a
+        // refresh; a later page is appended from offset (page - 1) * pageSize.
         if (page <= 0) page = 1;
-        int finalPage = page;
-        // addSubscribe ties the task to this view model's subscriptions.
-        addSubscribe(RxJavaUtils.executeAsyncTask(new RxAsyncTask<Integer, List<Message>>(finalPage) {
+        if (page == 1) {
+            refreshMessages();
+        } else {
+            queryMessages((page - 1) * pageSize, false);
+        }
+    }
+
+    /**
+     * Reloads from the first row and replaces the list. Rows of queries started before this call
+     * are dropped when they arrive.
+     */
+    public void refreshMessages() {
+        requestSerial++;
+        pageIndex = 1;
+        queryMessages(0, true);
+    }
+
+    /**
+     * Appends the rows that follow the ones already shown. After a short page it asks again from
+     * the end of the list, so only messages stored since then are added. Ignored while a query is
+     * still running, because that query reads from the same offset.
+     */
+    public void loadNextMessages() {
+        if (loading) return;
+        queryMessages(loadedCount, false);
+    }
+
+    /**
+     * Reads up to pageSize rows from offset. With replace the rows take the place of the list,
+     * otherwise they are appended to it.
+     */
+    private void queryMessages(final int offset, final boolean replace) {
+        loading = true;
+        final int serial = requestSerial;
+        // The offset goes to the task as its input, and the IO thread reads it back through
+        // getInData. addSubscribe ties the task to this view model's subscriptions.
+        addSubscribe(RxJavaUtils.executeAsyncTask(new RxAsyncTask<Integer, List<Message>>(offset) {
+            // Set on the IO thread when the query throws.
+            private boolean failed = false;
+
             @Override
             public void doInUIThread(List<Message> dayItems) {
+                // A refresh started after this query has made its rows stale.
+                if (serial != requestSerial) return;
+                loading = false;
                 try {
-                    int page = getInData();
-                    List<MultiItemViewModel> createData = toItemViewModels(dayItems, page);
+                    if (failed) {
+                        // Keep the list as it is and let the view leave its loading state.
+                        uiChangeObservable.hasMoreData.postValue(true);
+                        return;
+                    }
+                    List<MultiItemViewModel> createData = toItemViewModels(dayItems, offset / pageSize + 1);
                     List<MultiItemViewModel> transform = Utils.transform(createData);
-                    // Page 1 empties items and signals the view before the new rows are added.
-                    if (page == 1) {
+                    // A replacing load empties items and signals the view before the new rows
+                    // are added.
+                    if (replace) {
                         items.clear();
+                        loadedCount = 0;
                         uiChangeObservable.clearListEvent.call();
                     }
-                    // With pageSize 10, a page of 10 rows moves pageIndex from 1 to 2 and posts
-                    // false. A page of 7 posts true and leaves pageIndex unchanged, so the next
-                    // load asks for the same offset.
+                    // loadedCount is the offset of the next load-more query. With pageSize 10, a
+                    // refresh returning 7 rows leaves pageIndex at 1 and the next load asks from
+                    // offset 7, not 0; 10 rows move pageIndex to 2 and post false, a shorter page
+                    // posts true.
+                    loadedCount += dayItems.size();
+                    pageIndex = loadedCount / pageSize + 1;
                     if (transform.size() == pageSize) {
-                        pageIndex++;
                         uiChangeObservable.hasMoreData.postValue(false);
                     } else {
                         uiChangeObservable.hasMoreData.postValue(true);
@@ -119,15 +181,21 @@
             @Override
             public List<Message> doInIOThread(Integer integer) {
                 //耗时任务
-                int page = getInData();
-                // The offset is (page - 1) * pageSize; for example, page 3 skips 20 rows and
-                // returns rows 21 to 30 by ascending AddTime.
-                QueryBuilder<Message> query = DaoUtilsStore.getInstance().getUserDaoUtils().queryBuilder();
-                query.orderAsc(new Property[]{MessageDao.Properties.AddTime});
-                query.limit(pageSize);
-                query.offset((page - 1) * pageSize);
-                List<Message> dayItems = query.list();
-                return dayItems;
+                int start = getInData();
+                // Rows come by ascending AddTime from offset start; for example, start 20 skips 20
+                // rows and returns rows 21 to 30. A failed read gives no rows and marks the task.
+                try {
+                    QueryBuilder<Message> query = DaoUtilsStore.getInstance().getUserDaoUtils().queryBuilder();
+                    query.orderAsc(new Property[]{MessageDao.Properties.AddTime});
+                    query.limit(pageSize);
+                    query.offset(start);
+                    List<Message> dayItems = query.list();
+                    return dayItems;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return new ArrayList<>();
+                }
             }
         }));
     }
@@ -170,9 +238,8 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resets the page counter so loadMessages replaces the list from the first page.
-            pageIndex = 1;
-            loadMessages(pageIndex);
+            // Reloads from the first row and replaces the list.
+            refreshMessages();
         }
     });
     /**
@@ -181,9 +248,9 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends refreshEvent to the view first, then loads the page held in pageIndex.
+            // Sends refreshEvent to the view first, then appends the rows after those shown.
             uiChangeObservable.refreshEvent.call();
-            loadMessages(pageIndex);
+            loadNextMessages();
         }
     });
 }
